The download service repeats the same notification bookkeeping in many places. The hard-coded notification id 0 appears at every re-post. "Hide the progress bar and show a final status line" is written out twice. The bar is made visible twice on every in-range progress tick. The download path is wrapped in a new File three times. Any change to how the notification is refreshed or finalised now means finding every copy. The service should read as one consistent flow, with exactly the same visible behaviour and download location as today.

The service builds one notification from a custom RemoteViews and then keeps mutating that RemoteViews from the FileDownloader callbacks. After each mutation it re-posts the notification. Every re-post is spelled out as mNotificationManager.notify(0, mNotification): once in startDownload, then in progress, completed and error. The id 0 is a bare literal each time. Nothing ties these calls together except that they happen to agree.

The callbacks also duplicate their view updates. In progress, the in-range branch sets the bar to VISIBLE and then calls setRemoteViews. That method sets the same visibility again before updating the bar and text, so the first call is dead weight. The out-of-range branch sets the bar to GONE and writes the failure text into tv_notification_progress. completed does the same pair, GONE plus a status text, with a title change in between. These are one operation, finishing the notification with a message and no bar, written twice with different strings.

I want two small private methods next to setRemoteViews. The first hides the bar and writes a status text. The second re-posts the notification under a named NOTIFICATION_ID constant whose value stays 0. The class header describes "notification 0", and with the constant at 0 that stays true. I keep the refresh separate from the status method on purpose. The in-range progress branch goes through setRemoteViews and still needs a refresh. error only changes the text and leaves the bar as it is. Folding the refresh into the status method would let neither of those paths use it cleanly. Making error hide the bar would be a visible behaviour change that this cleanup should not make.

The path handling is the other repetition. startDownload creates a File for AppConfig.DOWNLOAD_PATH, runs mkdirs if it is missing, and then builds a second File for the same path just to delete it. completed builds a third one and names it file as well, shadowing the outer variable. I declare the outer one final and use it for the delete and inside completed. exists() and delete() query the filesystem on every call, so reusing the object changes nothing. The mkdirs-then-delete comment still describes what happens, because the delete targets the same path. Making it final keeps the anonymous listener compiling on older language levels as well as with effectively-final capture.

Two examples show the progress behaviour stays the same. With soFarBytes 50,000,000 and totalBytes 100,000,000, the computation gives 50. Today that sets the bar visible twice, sets progress 50 with the "downloading" text, and posts id 0. Afterwards setRemoteViews does the single visibility set, the same progress and text, and the refresh posts id 0. With soFarBytes 10 and totalBytes -1, the result is -1000. Today that hides the bar, shows the failure string and posts. Afterwards the status method does the same hide and text, and the refresh posts. A totalBytes of 0 still throws on the long division, exactly as now. That is a separate problem and not part of this cleanup.

In completed, the order of RemoteViews actions changes slightly: the title is now set before the bar is hidden, not after. Each action targets a different view id, and they are all applied together on the next notify, so the rendered result is identical. The install intent, the FileProvider branch for N and above, the PendingIntent and the contentIntent assignment stay as they are.

Nothing outside the class should notice. The service's external contract is the "url" extra read in onStartCommand. Callers such as the web activity and the update dialog only build an Intent for DownloadService and start it. The new helpers and the constant are private, so no other file can depend on them.

A test with a fake listener drive, or a Robolectric shadow of NotificationManager, should check the posting behaviour. In-range progress, out-of-range progress, completion and error should each post exactly one notification with id 0. The out-of-range and completion cases should leave the progress bar GONE, while the error case should not touch its visibility. A completed download whose file exists should still set a contentIntent, and one whose file is missing should not.

@@ -32,6 +32,8 @@
 import java.io.File;
 
 public class DownloadService extends Service {
+	private static final int NOTIFICATION_ID = 0;
+
 	private Notification mNotification = null;
 	private NotificationManager mNotificationManager = null;
 	private RemoteViews mRemoteViews = null;
@@ -70,6 +72,21 @@
 		mRemoteViews.setTextViewText(R.id.tv_notification_progress, txt);
 	}
 
+	/**
+	 * Hides the progress bar and shows txt as the status line.
+	 */
+	private void showStatus(String txt) {
+		mRemoteViews.setViewVisibility(R.id.pb_notification_progress, View.GONE);
+		mRemoteViews.setTextViewText(R.id.tv_notification_progress, txt);
+	}
+
+	/**
+	 * Re-posts the notification so the latest RemoteViews changes become visible.
+	 */
+	private void refreshNotification() {
+		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+	}
+
 	private void startDownload(String url) {
 		Notification.Builder builder = new Notification.Builder(this)
 				.setSmallIcon(R.mipmap.ic_launcher)
@@ -86,9 +103,9 @@
 			return;
 		}
 
-		mNotificationManager.notify(0, mNotification);
+		refreshNotification();
 
-		File file = new File(AppConfig.DOWNLOAD_PATH);
+		final File file = new File(AppConfig.DOWNLOAD_PATH);
 		if (!file.exists()) {
 			// mkdirs creates the path along with its parents. The delete below then removes the
 			// last element, either an empty directory or an earlier file, so the parent
@@ -96,7 +113,7 @@
 			file.mkdirs();
 		}
 
-		new File(AppConfig.DOWNLOAD_PATH).delete();
+		file.delete();
 		FileDownloader.getImpl().create(url).setPath(AppConfig.DOWNLOAD_PATH).setListener(new FileDownloadListener() {
 			@Override
 			protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -111,22 +128,18 @@
 				// Anything outside 0–99, such as a negative value from a negative total, hides the
 				// bar and shows the failure text.
 				if (progress >= 0 && progress < 100) {
-					mRemoteViews.setViewVisibility(R.id.pb_notification_progress, View.VISIBLE);
 					setRemoteViews(progress, AppApplication.getStringById(R.string.app_update_down));
 				} else {
-					mRemoteViews.setViewVisibility(R.id.pb_notification_progress, View.GONE);
-					mRemoteViews.setTextViewText(R.id.tv_notification_progress, AppApplication.getStringById(R.string.app_update_failure));
+					showStatus(AppApplication.getStringById(R.string.app_update_failure));
 				}
-				mNotificationManager.notify(0, mNotification);
+				refreshNotification();
 			}
 
 			@Override
 			protected void completed(BaseDownloadTask task) {
-				mRemoteViews.setViewVisibility(R.id.pb_notification_progress, View.GONE);
 				mRemoteViews.setTextViewText(R.id.tv_notification_title, AppApplication.getStringById(R.string.app_name));
-				mRemoteViews.setTextViewText(R.id.tv_notification_progress, AppApplication.getStringById(R.string.app_update_complete));
+				showStatus(AppApplication.getStringById(R.string.app_update_complete));
 
-				File file = new File(AppConfig.DOWNLOAD_PATH);
 				if (file.exists()) {
 					// 实现安装点击事件
 					Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -149,7 +162,7 @@
 					mNotification.contentIntent = mPendingIntent;
 				}
 
-				mNotificationManager.notify(0, mNotification);
+				refreshNotification();
 			}
 
 			@Override
@@ -160,7 +173,7 @@
 			@Override
 			protected void error(BaseDownloadTask task, Throwable e) {
 				mRemoteViews.setTextViewText(R.id.tv_notification_progress, AppApplication.getStringById(R.string.app_update_failure));
-				mNotificationManager.notify(0, mNotification);
+				refreshNotification();
 			}
 
 			@Override
